The library tests only spot-check the fast-scroll index: one section position per tab, and the letter lists for the songs tab alone. Nothing confirms that every section starts on a row with its letter, or that every row sits in its own letter's section. Only the first album is ever opened, so it is untested whether each album shows only its own songs and whether back returns to an intact album tab. The tests should check the whole letter index against the rendered rows, and should open every album in turn.

The test class renders every grid row through `rows`, which builds each row with a null convertView and joins the two text views, and it reads the letter index through `sections`, which casts the adapter to `SectionIndexer` and calls `getSections` once first, the way a fast scroller would. The assertions built on these are narrow. On the songs tab the letter list J, S, T, V is pinned, plus a single `getPositionForSection(2)` of 2. On the album tab only `getPositionForSection(2)` is pinned, although the comment beside it already states that the sections are B, D and K. On the album's own song list the comment says the sections are J and T, yet only the position of section 1 is asserted.

These single checks leave most of the index unchecked. An adapter that returned the right position for section 2 but an off-by-one position for section 1 would pass. So would one whose `getSectionForPosition` mapped a row to the wrong letter, because apart from the folder tab nothing asserts `getSectionForPosition` at all. The fast scroller uses both directions. It calls `getPositionForSection` when the thumb is dragged onto a letter, and `getSectionForPosition` to choose the letter shown in the bubble while the list scrolls. A wrong entry in either shows up to the user as a jump to the wrong row or a wrong letter.

The stronger check I want holds on any tab whose rows begin with their section letter. Every section's first position must hold a row that starts with that letter. The row just before it must belong to an earlier section. And every row must map back to the section of its own first letter. I add one static helper, `assertSectionsMatchRows`, next to `rows` and `sections`. It renders the rows once and takes the indexer through `sections`, so the letter list is built first. Then it walks the sections one way and the rows the other. Each failure message carries the row text, so a failing row can be identified straight away.

I do not apply the helper to the folder or artist tabs. The folder assertion already present, `getSectionForPosition(2)` equal to 0 for whichever folder the scan placed at position 2, shows that the folder index is not one section per first letter. The artist rows begin with "<unknown>", and nothing in the test says which section, if any, that row belongs to. Applying a letter rule there would assert something the adapter was never meant to do. On the songs tab, the album tab and an album's song list the existing comments describe per-letter sections, so the helper fits those three.

As an example, take the songs tab under the new lines. The rows are "Jungleland | Bruce", "So What | Miles", "Thunder Road | Bruce" and "Voice memo | <unknown>", and the sections are J, S, T and V. The forward walk expects positions 0, 1, 2 and 3, each row's first character uppercased matching its letter, and for positions 1 to 3 the row before falling in a lower section. The backward walk expects `getSectionForPosition` to give 0, 1, 2 and 3. Under the present lines only the 2 for section 2 is checked. The other three positions and all four reverse lookups are free to be wrong.

For the album tab I also pin the letter list itself, `Arrays.asList('B', 'D', 'K')`, in the same form the songs tab already uses. For the album's song list I pin 'J' and 'T'. Both lists come straight from the comments, which the assertions now back up. The comparison is between a `List<Character>` and `Arrays.asList` over the returned `Object[]`, as in the existing songs check, so it depends on the adapter returning boxed characters. The songs assertion already depends on that.

The second gap is grouping. `aGroupListsItsSongsAndBackReturnsToItsTab` opens album row 0 and presses back once. Nothing opens a second album after returning. That path matters, because an album song list that kept or appended the previous album's rows, or an album tab that came back empty or in a different order, would go unnoticed. I add a test that opens each album row in turn from the album tab. Each time it asserts the exact songs, runs the section helper on the album song list, presses back, advances the looper, and checks that the tab strip is visible, the pager is on item 1 and the album rows equal the list taken before the first tap.

The expected songs follow from the media store the first test describes. Born to Run holds Jungleland and Thunder Road. Download holds only "Voice memo | <unknown>", which matches the artist row "<unknown> | 1 Albums, 1 Songs". Kind of Blue holds only "So What | Miles". Under the present lines, tapping row 2 would not be exercised at all. Under the new lines, if the song list for Kind of Blue came back as Jungleland, Thunder Road and So What, the assertion for that row would fail with the album's row text "Kind of Blue | Miles" as its message. I also assert that the number of expected song groups equals the number of album rows, so an extra or missing album fails loudly instead of being skipped by the loop.

Single-song albums are an edge case for the helper. With one row and presumably one section, the forward walk checks position 0 and skips the "row before" check because the position is 0. The reverse walk checks that row 0 maps to section 0. If the adapter returned no sections for a one-row list, the forward loop would not run, but the reverse walk would index the empty letter array and fail. A missing index on a short list is also a defect worth catching.

In the existing back-navigation test I add one further assertion: after back, the album tab's rows still read Born to Run, Download and Kind of Blue. The test already checks visibility, the current item and the adapter type, but not that the restored tab still holds its data. It reads `AlbumFragment.Song_listview` after the pager has settled, and that is the same grid the new loop re-taps, so both tests rely on the static field pointing at the live grid after back. The existing tap after launch comes before back, so it does not rely on this.

I also update the header comment, which lists what the tests cover. It now names the two-way section check and back navigation from every album, so the comment does not fall out of step with the class. No existing assertion is loosened or removed, and `rows` and `sections` keep their signatures, so anything else in the test tree that calls them is unaffected. No new imports are needed, because the helper uses only `List`, `SectionIndexer`, `String.valueOf`, `Character.toUpperCase` and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the library tabs against a prepared media store. rows renders every adapter
  * row without recycling and joins its two text views, which hold different data on each tab.
- * sections reads the adapter's fast-scroll letter index. The tests check sorting, grouping,
- * section positions and back navigation, and check that no cursor is left open.
+ * sections reads the adapter's fast-scroll letter index, and assertSectionsMatchRows checks that
+ * index against the rendered rows in both directions. The tests check sorting, grouping, section
+ * positions and back navigation from every album, and check that no cursor is left open.
  */
 package com.belroren.media.audioplayer.musicplayer.Activity;
 
@@ -57,6 +58,32 @@
         return sections;
     }
 
+    /**
+     * Checks the letter index against the rows both ways: each section's first position holds a
+     * row that starts with its letter, and each row belongs to the section of its own first letter.
+     * Only for grids whose sections are the first letters of their rows.
+     */
+    static void assertSectionsMatchRows(GridView grid) {
+        List<String> rows = rows(grid);
+        SectionIndexer sections = sections(grid);
+        Object[] letters = sections.getSections();
+        for (int section = 0; section < letters.length; section++) {
+            int position = sections.getPositionForSection(section);
+            String first = rows.get(position);
+            assertEquals(first, String.valueOf(letters[section]),
+                    String.valueOf(Character.toUpperCase(first.charAt(0))));
+            if (position > 0) {
+                // The row before a section's first row belongs to an earlier letter.
+                assertTrue(first, sections.getSectionForPosition(position - 1) < section);
+            }
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            String row = rows.get(position);
+            assertEquals(row, String.valueOf(Character.toUpperCase(row.charAt(0))),
+                    String.valueOf(letters[sections.getSectionForPosition(position)]));
+        }
+    }
+
     @Test
     public void theTabsListWhatTheMediaStoreHolds() throws Exception {
         Device.library();
@@ -68,10 +95,14 @@
         assertEquals(Arrays.asList('J', 'S', 'T', 'V'), Arrays.asList(sections(SongsFragment.Song_listview).getSections()));
         // Section 2 is 'T', whose first row is Thunder Road at position 2.
         assertEquals(2, sections(SongsFragment.Song_listview).getPositionForSection(2));
+        // Every section starts on a row with its letter, and every row sits in its own letter's section.
+        assertSectionsMatchRows(SongsFragment.Song_listview);
         assertEquals(Arrays.asList("Born to Run | Bruce", "Download | <unknown>", "Kind of Blue | Miles"),
                 rows(AlbumFragment.Song_listview));
         // Album sections are B, D and K, and 'K' (Kind of Blue) starts at row 2.
+        assertEquals(Arrays.asList('B', 'D', 'K'), Arrays.asList(sections(AlbumFragment.Song_listview).getSections()));
         assertEquals(2, sections(AlbumFragment.Song_listview).getPositionForSection(2));
+        assertSectionsMatchRows(AlbumFragment.Song_listview);
         player.viewPager.setCurrentItem(2);
         Device.advance(0);
         // The artist rows count albums and songs per artist, so Bruce has two songs on one album.
@@ -106,7 +137,9 @@
         // Album row 0, Born to Run, lists its two songs sorted by title.
         assertEquals(Arrays.asList("Jungleland | Bruce", "Thunder Road | Bruce"), rows(AlbumSongsFragment.Song_listview));
         // The album's sections are J and T, so 'T' starts at row 1.
+        assertEquals(Arrays.asList('J', 'T'), Arrays.asList(sections(AlbumSongsFragment.Song_listview).getSections()));
         assertEquals(1, sections(AlbumSongsFragment.Song_listview).getPositionForSection(1));
+        assertSectionsMatchRows(AlbumSongsFragment.Song_listview);
         player.onBackPressed();
         Device.advance(0);
         // After back, the tab strip is visible again, the pager is on the album tab and its
@@ -114,5 +147,33 @@
         assertEquals(View.VISIBLE, player.tabLayout.getVisibility());
         assertEquals(1, player.viewPager.getCurrentItem());
         assertTrue(player.viewPager.getAdapter() instanceof com.belroren.media.audioplayer.musicplayer.Adapter.SongsFragmentPagerAdapter);
+        // The restored album tab still lists the same albums in the same order.
+        assertEquals(Arrays.asList("Born to Run | Bruce", "Download | <unknown>", "Kind of Blue | Miles"),
+                rows(AlbumFragment.Song_listview));
+    }
+
+    @Test
+    public void everyAlbumListsOnlyItsOwnSongs() throws Exception {
+        Device.library();
+        MusicPlayerActivity player = Device.launch();
+        List<String> albums = rows(AlbumFragment.Song_listview);
+        // The songs expected on each album row, in the album tab's order.
+        List<List<String>> songs = Arrays.asList(
+                Arrays.asList("Jungleland | Bruce", "Thunder Road | Bruce"),
+                Arrays.asList("Voice memo | <unknown>"),
+                Arrays.asList("So What | Miles"));
+        assertEquals(songs.size(), albums.size());
+        for (int album = 0; album < albums.size(); album++) {
+            Device.tap(AlbumFragment.Song_listview, album);
+            // Opening a later album replaces the earlier one's songs rather than adding to them.
+            assertEquals(albums.get(album), songs.get(album), rows(AlbumSongsFragment.Song_listview));
+            assertSectionsMatchRows(AlbumSongsFragment.Song_listview);
+            player.onBackPressed();
+            Device.advance(0);
+            // Each back lands on the album tab with its rows as before, ready for the next tap.
+            assertEquals(View.VISIBLE, player.tabLayout.getVisibility());
+            assertEquals(1, player.viewPager.getCurrentItem());
+            assertEquals(albums, rows(AlbumFragment.Song_listview));
+        }
     }
 }
